A thumbnail job does not wind down when one frame cannot be drawn or saved, for example when storage is full or the target folder is gone. The error escapes the per-frame callback before any cleanup runs. The progress indicator and the please-wait message stay on screen, the thumbnail list is not refreshed, the shared thumbnail bitmap is never freed, and the completion callback never fires. A half-written webp file may also be left behind. A failing frame should end the job the same way finishing or cancelling does, and it should not leave a broken file in the list.

Each time the playback job delivers a frame, `invoke` does four things in order. It draws the frame into `rect` on `canvas` and builds a name like t42-3.webp from `timestamp` and the current `counter` value. It then saves `thumbnail` through `VideoFileHelper.saveBitmap`, and only after that bumps the counter, advances `progress` and posts the percentage. The last step is a choice: launch `PlaybackDelayTask` for the next frame, or take the else branch. The else branch hides progress, refreshes `thumbnailsAdapter`, recycles the bitmap, hides the wait message and calls `onDone`.

All of the cleanup lives in that else branch, and the branch is reached only after a successful draw and save. If `drawBitmap` or `saveBitmap` throws, nothing after it runs. No next step is launched, so the chain simply stops. The branch that would tidy up is never reached either. The job is then stuck in a half state: the progress stays visible, `hidePleaseWait` is never called, the bitmap is never recycled, and `onDone` never fires. The caller in ThumbnailGenerator is waiting on that completion signal.

The exception itself goes back to whoever invokes the frame listener. That is probably the playback job's frame delivery, which has no idea how to clean up a thumbnail job. So the sensible owner of the failure is this callback. It already knows how to end a job.

Here is a concrete case. Say `total` is 8 and the save for index 3 fails. Before that call, index 2 was saved, `counter` went to 3 and 300 / 8 = 37 was posted. Under the present lines the call for index 3 throws out of `saveBitmap`. The counter stays 3, the percentage stays at 37, and no further frame comes. t42-3.webp may exist half-written if the failure happened mid-write. The user sees a progress bar frozen at 37 with nothing behind it.

With the new lines the same case does the following. The exception is caught, t42-3.webp is deleted if it exists, and the job ends through the same cleanup as the final frame. Progress and the wait message are hidden, the adapter refreshes and shows t42-0 to t42-2, the bitmap is recycled, and `onDone` is invoked once. The counter is not bumped and no new percentage is posted, which is right because that frame was not saved.

The first thing I need is to make the cleanup callable from two places. I move the body of the else branch into a private `finish` method that reads `fragment`, `thumbnail` and `onDone` from the fields. The else branch then just calls it, and the catch path calls it too. Duplicating the eight or so lines in a catch block would work, but two copies of a teardown sequence tend to drift. This callback's whole contract is "exactly one of these endings happens". The `throwUninitialized` check on `thumbnailsAdapter` moves along unchanged. So does the comment about recycling, reworded because it no longer sits on "this final path".

Next, I wrap the draw and the save in one try. Both touch the shared thumbnail state, and either can fail. A recycled or unusable frame fails the draw; an I/O problem fails the save. I compute the file name and run the null check on `thumbnail` before the try. The catch can then delete the right file, and a null thumbnail still fails loudly as a programming error. One visible difference follows: with a null `thumbnail`, the check now fires before drawing rather than after. The draw happens on `canvas`, which probably wraps that same bitmap, so nothing useful is lost.

I catch `Exception` rather than a narrower type. `saveBitmap` declares no checked exception, since the current code calls it without one. It may still throw an undeclared I/O error, or a runtime error from compression or from drawing. Java allows catching `Exception` around such a body.

Why end the job rather than skip the frame and move on? The common causes of a failed save, such as a full disk or a removed directory, will fail the next frame too. Retrying would just repeat the failure `total` times. Skipping would also leave a gap in the index numbering that the list may not expect.

I delete the partly written file because `refresh` would otherwise pick it up and try to show a broken thumbnail. `File.delete` returns false harmlessly if the file was never created, so the draw-failure case needs no special handling. I do not set `cancelFlag`. Nothing after this point reads it, since no next step is launched, and the caller may rely on it meaning "the user cancelled".

The header comment also has to say that a failing frame is a third way the job ends. The comment on the cancellation check stays true as written: cancellation is still only looked at after a successful save.

A test should pin down several things. Make the save throw on index 3 of 8 and assert that `onDone` runs exactly once. It should also check that `hideProgress` and `hidePleaseWait` are called, that the thumbnail bitmap is recycled, and that t42-3.webp does not exist afterwards. It should also check that no `PlaybackDelayTask` is launched. A second test should keep the normal path intact: with all saves succeeding, `finish` runs only after the eighth frame, and the percentages posted are 12, 25, 37 and so on up to 100, as before.

@@ -3,8 +3,9 @@
  * rect, saves the thumbnail bitmap as a webp file and advances the job. State shared across calls
  * lives in the Ref holders: counter numbers the files and tracks progress, progress carries the
  * running time offset to the next step, and cancelFlag stops the chain. After each frame it
- * launches PlaybackDelayTask for the next one; when done or cancelled it hides progress, reloads
- * the thumbnail list, recycles the bitmap and calls onDone.
+ * launches PlaybackDelayTask for the next one; when done, cancelled, or when a frame cannot be
+ * drawn or saved, it hides progress, reloads the thumbnail list, recycles the bitmap and calls
+ * onDone.
  */
 package app.tasks;
 
@@ -64,8 +65,6 @@
         Bitmap frame = (Bitmap) obj;
         Preconditions.checkNotNullParameter(frame, "bitmap");
         Rect rect = this.rect;
-        // With a null source rect, the whole frame is drawn scaled to fill rect.
-        this.canvas.drawBitmap(frame, null, rect, this.paint);
         Ref.IntRef resultHolder = this.counter;
         int index = resultHolder.element;
         // A file name is t, the job timestamp, a dash and the index: timestamp 42 and index 3 give
@@ -75,7 +74,19 @@
         File file2 = new File(dir, name);
         Bitmap bitmap = this.thumbnail;
         Preconditions.checkNotNullValue(bitmap, "thumbBmp");
-        VideoFileHelper.saveBitmap(file2, bitmap);
+        try {
+            // With a null source rect, the whole frame is drawn scaled to fill rect.
+            this.canvas.drawBitmap(frame, null, rect, this.paint);
+            VideoFileHelper.saveBitmap(file2, bitmap);
+        } catch (Exception e) {
+            // A frame that cannot be drawn or saved ends the job here, as the last frame does, so
+            // progress and the wait message are hidden, the bitmap is freed and onDone still runs.
+            // A partly written file is removed so the list shows no broken thumbnail. The counter
+            // and the progress are left as they are, because this frame was not saved.
+            file2.delete();
+            finish();
+            return Unit.INSTANCE;
+        }
         resultHolder.element++;
         Ref.LongRef longHolder = this.progress;
         // The offset grows by durationSec in microseconds; 0.5 s adds 500000.
@@ -95,19 +106,27 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new PlaybackDelayTask(mainFragment, longHolder, null));
         } else {
-            mainFragment.n().getViewModel().hideProgress();
-            ThumbnailsAdapter thumbnailsAdapter = mainFragment.thumbnailsAdapter;
-            if (thumbnailsAdapter == null) {
-                Preconditions.throwUninitialized("thumbnailsAdapter");
-                throw null;
-            }
-            thumbnailsAdapter.refresh(false);
-            // The thumbnail bitmap is recycled only on this final path, after its last save,
-            // because earlier calls still save it.
-            bitmap.recycle();
-            mainFragment.n().hidePleaseWait();
-            this.onDone.invoke();
+            finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the job: hides the progress, reloads the thumbnail list, frees the thumbnail bitmap and
+    // calls onDone. It runs on every ending path: after the last frame, on cancellation, and when
+    // a frame cannot be drawn or saved.
+    private void finish() {
+        MainFragment mainFragment = this.fragment;
+        mainFragment.n().getViewModel().hideProgress();
+        ThumbnailsAdapter thumbnailsAdapter = mainFragment.thumbnailsAdapter;
+        if (thumbnailsAdapter == null) {
+            Preconditions.throwUninitialized("thumbnailsAdapter");
+            throw null;
+        }
+        thumbnailsAdapter.refresh(false);
+        // The thumbnail bitmap is recycled only here, once the job ends, because earlier calls
+        // still save it.
+        this.thumbnail.recycle();
+        mainFragment.n().hidePleaseWait();
+        this.onDone.invoke();
+    }
 }
